The thin line that closes each chapter row in the download list is meant to sit under the chapter name, but it starts at one fixed distance from the edge. In edit mode the checkbox takes more room than the expand/fold indicator, so the line begins to the left of the name. The same happens when a screen gives the row a wider item padding. The line should start where the chapter name starts in both modes and for any item padding, in right-to-left layouts too. Outside edit mode, rows with 15 dp of side padding should look practically unchanged.

The closing `HorizontalDivider` has a literal start padding of 42 dp. That number makes sense as a sum: 15 dp of row padding plus the width of the expand/fold indicator, which is a 13.5 dp icon with 7 dp on each side. The sum is 42.5 dp, so 42 is almost certainly that value rounded down. The literal therefore describes one configuration of the row, and nothing connects it to the values it was derived from.

Two things can change the real position of the chapter name. The first is the leading slot. The checkbox has a size of 24 dp and an end padding of 10 dp, so it occupies 34 dp instead of the indicator's 27.5 dp. The second is `itemPadding`, which the caller supplies and which the KDoc says does not reach the closing divider. The name moves with both of them, and the line moves with neither.

Take a horizontal `itemPadding` of 15 dp. With the indicator, the name starts at 15 + 27.5 = 42.5 dp and the line at 42 dp, which nobody will notice. With the checkbox, the name starts at 15 + 34 = 49 dp while the line stays at 42 dp, so it sticks out by 7 dp. With a horizontal `itemPadding` of 24 dp, the name starts at 51.5 dp next to the indicator and at 58 dp next to the checkbox, and the line is still at 42 dp in both cases.

I want the inset to be computed from the same values that lay out the header. The checkbox size, its end padding, the icon size and the indicator padding become private top-level values, and the two slot widths are sums of them. The checkbox and the indicator read those values, so their own dimensions stay 24, 10, 13.5 and 7 dp. The divider then adds the start side of `itemPadding` to the slot width that `inEditMode` selects. For the inputs above this gives 42.5 and 49 dp, then 51.5 and 58 dp, which matches the name each time.

A second literal for edit mode would be shorter, but it would still ignore `itemPadding` and would go stale the next time someone adjusts the checkbox. Measuring the name's position after layout would follow anything, but it would need extra state and a further layout pass just to place a 0.5 dp line. Giving both slots the same width would also align the line, but it would change the spacing around the checkbox, which is not what is wanted here.

The start side has to respect layout direction. `calculateStartPadding` with `LocalLayoutDirection.current` returns the right-hand value in a right-to-left layout, and the divider's own `padding(start = ...)` is already relative to direction, so both agree. Only the start side of `itemPadding` is used. The line still runs to the end edge as it does today, and vertical padding does not leak into it. The KDoc sentence about `itemPadding` and the comment that mentions 42 dp both become false, so they need rewording.

The inset changes in one step when the mode flips, while the slot itself probably animates. I accept that: if the checkbox and indicator overlap during the switch, a separately animated inset would not track the name exactly anyway, and the line is very faint. I also assume that the row puts no extra gap between the slot and the name, and that `PlaylistIndicator` is as wide as its icon plus padding. The old 42 dp supports this, but it should be checked on a device.

A layout test should compare the left bound of the divider with that of the name text, allowing for pixel rounding. It should cover both values of `inEditMode`, at least two paddings including an asymmetric one, and one right-to-left case.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -42,8 +44,19 @@
 import com.ixdalio.course.info.layout.PlaylistIndicatorRow
 import com.ixdalio.tool.layout.AppCheckbox
 
+// Dimensions of the header's leading slot. The closing divider is inset by the slot width, so the
+// checkbox and the indicator must take their sizes from here to stay aligned with it.
+private val CheckboxSize = 24.dp
+private val CheckboxEndPadding = 10.dp
+private val CheckboxSlotWidth = CheckboxSize + CheckboxEndPadding
+
+private val IndicatorIconSize = 13.5.dp
+private val IndicatorHorizontalPadding = 7.dp
+private val IndicatorSlotWidth = IndicatorIconSize + IndicatorHorizontalPadding * 2
+
 /**
- * itemPadding applies only to the header row, not to the section content or the closing divider.
+ * itemPadding applies to the header row, not to the section content. The closing divider uses only
+ * its start side, to begin where the chapter name begins.
  */
 @Composable
 fun DownloadChapterItem(
@@ -86,8 +99,8 @@
                         checked = checked,
                         onCheckedChange = onCheckedChange,
                         modifier = Modifier
-                            .padding(top = 13.dp, end = 10.dp)
-                            .size(24.dp)
+                            .padding(top = 13.dp, end = CheckboxEndPadding)
+                            .size(CheckboxSize)
                             .align(Alignment.Top)
                     )
                 }
@@ -100,10 +113,10 @@
                         } else {
                             R.drawable.ic_play_list_fold
                         },
-                        modifier = Modifier.padding(horizontal = 7.dp),
+                        modifier = Modifier.padding(horizontal = IndicatorHorizontalPadding),
                         isShowTopDivider = false,
                         isShowBottomDivider = expanded,
-                        iconSize = 13.5.dp
+                        iconSize = IndicatorIconSize
                     )
                 }
             },
@@ -153,11 +166,20 @@
         }
 
         // The divider sits outside the AnimatedVisibility, so it always closes the item: under the
-        // content when expanded, directly under the header when folded. It is inset 42 dp from the
-        // start edge.
+        // content when expanded, directly under the header when folded. Its inset is the header's
+        // start padding plus the width of the current leading slot, so it lines up with the chapter
+        // name in both modes. For example, a 15 dp start padding gives 42.5 dp with the indicator
+        // and 49 dp with the checkbox.
+        val leadingSlotWidth = if (inEditMode) {
+            CheckboxSlotWidth
+        } else {
+            IndicatorSlotWidth
+        }
+        val headerStartPadding = itemPadding.calculateStartPadding(LocalLayoutDirection.current)
+
         HorizontalDivider(
             modifier = Modifier
-                .padding(start = 42.dp)
+                .padding(start = headerStartPadding + leadingSlotWidth)
                 .fillMaxWidth(),
             thickness = 0.5.dp,
             color = Color(0xFFEEEEEE),
